A location picked on the shoutouts screen does not survive the activity being recreated, for example by a rotation or when the system kills the process in the background. The screen comes back as if no place had been chosen, so the user has to notice this and search again. Otherwise the shoutout is finished without the location. Please keep the picked location across recreation and show its place name again, exactly as after a fresh pick. A location the user has deleted must not come back. Picking and deleting should otherwise work as they do today.

The picked location lives only in the private field locationVO, which starts as null. It is filled in onActivityResult, which takes the LocationVO from the LOCATION_OBJECT extra, hides the location button, shows the location layout and writes locationName into the place label. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new fragment instance therefore starts with a null field and a freshly inflated layout, and the choice is gone.

The loss is easy to miss because it raises no error. The field's comment says that it is passed unchanged to onShoutoutsComplete and that null there means no location. A user who picks a place, rotates the device and then finishes would thus send a shoutout that looks deliberately location-free. The caption field probably gets its text back through the framework's own view state, which makes the missing place look even more like a glitch.

The natural fix is the saved instance state. I override onSaveInstanceState and store the LocationVO under a new key, then read it back at the end of onViewCreated. The object already arrives through getSerializableExtra, so it can be serialized, and putSerializable fits it without a new format. I assume LocationVO declares Serializable itself, which is probably so given how it travels between the activities; the compiler will confirm it.

I considered setRetainInstance, but it would help only with configuration changes and not with process death. It would not be enough by itself either, because the field's comment says that view destruction sets the location to null. Saving only the place name is no better: the label could be filled, but onShoutoutsComplete needs the whole LocationVO. Storing the object covers both needs with one value.

Restoring has to do the same work as a successful pick: set the field, hide the button, show the layout and fill the label. Today those steps sit inline in onActivityResult. Copying them into onViewCreated would let the two paths drift apart, so I move them into a private function, showSelectedLocation, and call it from both places. The cast to LocationVO stays in onActivityResult and still runs before the field or any view is touched, so a result behaves as it does now.

Take a location whose locationName is "Harbour Cafe". Under the present lines, the pick shows that name, but after a rotation the new instance has locationVO == null and nothing writes "Harbour Cafe" into the label. Under the new lines, onSaveInstanceState puts the object into the bundle, and onViewCreated in the new instance reads it and calls showSelectedLocation. The label reads "Harbour Cafe" again, the button is GONE, the layout is VISIBLE, and the field holds an equivalent LocationVO for the finish step.

Now take a user who picks "Harbour Cafe", deletes it and then rotates. deleteSelectedLocation sets locationVO to null, so onSaveInstanceState writes no key. The lookup in onViewCreated then yields null, showSelectedLocation is not called, and the location button stays as the layout defines it. On the very first creation savedInstanceState itself is null, and the safe call gives the same outcome. Neither case needs a separate flag for whether a place was chosen.

Timing matters in two places. The framework calls onSaveInstanceState before it destroys the view during recreation, so the field still holds the location when it is saved. If the activity is recreated while the location search is open, the fragment restores the earlier place in onViewCreated first, and the result is delivered afterwards. A new pick then overwrites the restored one through the same function, while a cancelled search leaves the restored place in view. One limit remains: if only the view is destroyed and built again on the same instance, with no saved state, the location is still cleared as the field's comment describes. I leave that alone because it is a different situation from recreation.

The listener is also a plain field, and I do not try to save it, since a callback to the host cannot go into a bundle. RecordFilterActivity creates this fragment through newInstance, which keeps its signature. Whether that activity picks up the restored fragment and sets its listener again still has to be checked, because finishing after a recreation depends on that as well as on the location.

A test should drive the fragment through a recreation with a picked location. It should check the label text, the visibility of the button and the layout, and the LocationVO handed to onShoutoutsComplete once a listener is set again. A second case should delete the location before recreating and expect the button and a null location. A third should recreate first and then deliver a new successful result, to pin down that the fresh pick replaces the restored one.

@@ -27,8 +27,9 @@
 class ShoutoutsFragment : ShoutoutsFragmentBase() {
 
     /**
-     * Null until a location is picked, and null again after delete or view destruction. It is
-     * passed unchanged to onShoutoutsComplete, so null there means no location.
+     * Null until a location is picked or restored from the saved instance state, and null again
+     * after delete or view destruction. It is passed unchanged to onShoutoutsComplete, so null
+     * there means no location.
      */
     private var locationVO: LocationVO? = null
     private var listener: Listener? = null
@@ -54,6 +55,25 @@
 
         val captionText1 = requireView().findViewById<TextView>(R.id.caption_label)
         UiUtil.hideKeyboard(captionText1)
+
+        // A newly inflated layout does not know about an earlier pick, so a saved location has to
+        // be shown again here.
+        val restoredLocation = savedInstanceState?.getSerializable(STATE_LOCATION) as LocationVO?
+        if (restoredLocation != null) {
+            showSelectedLocation(restoredLocation)
+        }
+    }
+
+    /**
+     * Keeps the picked location when the activity is recreated. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored without a location, so a deleted one does not come back.
+        if (locationVO != null) {
+            outState.putSerializable(STATE_LOCATION, locationVO)
+        }
     }
 
     @OnClick(R.id.location_button)
@@ -69,15 +89,8 @@
             // The location is read only when the intent carries extras, and it is taken from the
             // LOCATION_OBJECT extra.
             if (bundle != null) {
-                val locationVO = data.getSerializableExtra("com.dorvira.murge.LOCATION_OBJECT") as LocationVO
-                this.locationVO = locationVO
-
-                val locationButton = requireView().findViewById<RelativeLayout>(R.id.location_button)
-                locationButton.visibility = View.GONE
-                val locationLayout = requireView().findViewById<RelativeLayout>(R.id.location_layout)
-                locationLayout.visibility = View.VISIBLE
-                val placeLabel = requireView().findViewById<TextView>(R.id.place_label)
-                placeLabel.text = locationVO.locationName
+                val pickedLocation = data.getSerializableExtra("com.dorvira.murge.LOCATION_OBJECT") as LocationVO
+                showSelectedLocation(pickedLocation)
             }
         }
     }
@@ -89,6 +102,21 @@
         val locationLayout = requireView().findViewById<RelativeLayout>(R.id.location_layout)
         locationLayout.visibility = View.GONE
         locationVO = null
+    }
+
+    /**
+     * Stores the location and shows its place name instead of the location button. Used for a new
+     * pick and for a location restored from the saved instance state.
+     */
+    private fun showSelectedLocation(location: LocationVO) {
+        locationVO = location
+
+        val locationButton = requireView().findViewById<RelativeLayout>(R.id.location_button)
+        locationButton.visibility = View.GONE
+        val locationLayout = requireView().findViewById<RelativeLayout>(R.id.location_layout)
+        locationLayout.visibility = View.VISIBLE
+        val placeLabel = requireView().findViewById<TextView>(R.id.place_label)
+        placeLabel.text = location.locationName
     }
 
     private fun showLocation() {
@@ -134,6 +162,11 @@
          */
         private var SELECT_LOCATION_REQUEST_CODE = 1002
 
+        /**
+         * Key of the picked location in the saved instance state.
+         */
+        private const val STATE_LOCATION = "selected_location"
+
         fun newInstance(): ShoutoutsFragment {
             return ShoutoutsFragment()
         }
